The gallery can open as an empty background with no explanation. This happens when a gallery has no images at all, and also when its configured image list is empty, even though Shopify media is available. The stacked layout also ignores the Shopify image at the same position when a configured image has no url, while the pager already uses it. Shopify media should be shown whenever there are no configured images, and both layouts should resolve image urls alike. If nothing is left to show, the user should read a short message saying so.

GalleryScreenContent has two sources of images, imageConfigs and shopifyMedia, and it chooses between them in three separate expressions: the pageCount lambda, the stacked Column and the pager page. Each expression relies on the ?: operator, which reacts only to null. An imageConfigs list that exists but has no entries therefore counts as a valid source, and the screen ends up with nothing on it.

Take an empty imageConfigs, a shopifyMedia list with three items and a pageIndex of 1. In the pager layout, pageCount evaluates to 0, so no page is composed and the Shopify items are never reached. In the stacked layout, forEachIndexed runs zero times and returns Unit, which is not null, so the Shopify branch is skipped there as well. If both lists are null, pageCount is again 0 and the stack is again empty. In all of these cases the user gets the background and the close control, with no hint whether the gallery is broken, still loading or simply empty.

The two layouts also disagree about a configured image whose url is null. The pager falls back to the src of the Shopify item at the same index, while the stack passes the null url straight to showGalleryImage. With two configured images, the second without a url, and a Shopify item at index 1 whose src is "b", the pager shows "b" and the stack does not.

I want to resolve the source once, before the pager state is created, and let everything else read the result. Turning an empty imageConfigs into null with takeIf makes the existing preference for configured images work for both null and empty. The resulting imageUrls list then drives the page count, both layouts and the check for an empty gallery, so these cannot drift apart. Patching each ?: chain separately would need fewer new names, but it would repeat the emptiness rule in every place, and that repetition is how the layouts came to differ.

With the first example, imageUrls holds the three src values, the pager has three pages, and pageIndex 1 opens the second Shopify image. In the mixed example the list has "b" at index 1, and both layouts use it. When both sources are null or empty, imageUrls is empty and a centred Text says "There are no images to show." in place of either layout. The close control is still drawn, because the new branch replaces only the image area.

Some details have to survive. Entries whose url cannot be resolved stay in imageUrls as null, because dropping them would shift later images and make pageIndex open the wrong one. They still reach showGalleryImage as null, so a single missing image gets no message of its own. The stack passes true for contentScale with configured images and false with Shopify media, so I keep that distinction by checking whether imageConfigs is non-null after the emptiness test. Pager pages keep passing false. The comments about the null-only fallback and the Unit result stop being true, so they have to be rewritten too.

There are two limits I accept. The message is an inline English string, since a translated one needs a string resource outside this file. It is also white, which suits a dark background but would be hard to read if a theme chose a light one. One thing still has to be checked: the page count now comes from urls read during composition instead of from galleryMedia inside the lambda. That is probably safe, because the stacked layout already reads galleryMedia during composition, but it assumes the media is set before the screen composes or is observable.

A test should pin an empty imageConfigs with three Shopify items in both layouts, and expect all three images with contentScale false. Another should give null and empty lists for both sources and expect the message. A third should use a configured image without a url next to a Shopify item at the same index, and expect the same url from the stack and the pager. A gallery with two complete configured images and three Shopify items should still have two pages.

@@ -2,7 +2,8 @@
  * Renders the gallery for a GalleryFragment on a themed background. When the theme has a list,
  * every image is stacked in one vertical scroll. Otherwise a horizontal pager shows one image per
  * page, starting at the fragment's pageIndex. A close control drawn over the top-end corner pops
- * the parent fragment manager's back stack.
+ * the parent fragment manager's back stack. When there are no images at all, a short message takes
+ * the place of both layouts.
  */
 package app.ui.subscription
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,16 +40,18 @@
         screen = ScreenConfigurations.ImagesShowcase
     ).theme
 
-    // The ?: chain falls through only on null. An empty but non-null imageConfigs gives 0 pages
-    // even when shopifyMedia has items, while a null imageConfigs with three Shopify items gives
-    // 3.
+    // An empty imageConfigs counts as absent, so Shopify media is used for null and empty alike.
+    // A configured image without a url takes the Shopify item at the same position. Entries that
+    // stay without a url are kept, so that pageIndex still points at the right image.
+    val imageConfigs = fragment.galleryMedia?.imageConfigs?.takeIf { it.isNotEmpty() }
+    val shopifyUrls = fragment.galleryMedia?.shopifyMedia?.map { it.src }.orEmpty()
+    val imageUrls: List<String?> = imageConfigs?.mapIndexed { index, image ->
+        image.url ?: shopifyUrls.getOrNull(index)
+    } ?: shopifyUrls
+
     val pagerState = rememberPagerState(
         initialPage = fragment.pageIndex,
-        pageCount = {
-            fragment.galleryMedia?.imageConfigs?.size
-                ?: fragment.galleryMedia?.shopifyMedia?.size
-                ?: 0
-        })
+        pageCount = { imageUrls.size })
 
     Box(
         modifier = android.support.v4.media.session.b_2.o(
@@ -57,19 +61,21 @@
         )
     ) {
         // Only the presence of theme.list picks the layout, and its contents are not read here.
-        if (theme?.list != null) {
-            // forEachIndexed returns Unit, so the Shopify branch runs only when imageConfigs
-            // itself is null, not when it is empty. Stacked images pass true for contentScale,
-            // while pager pages pass false.
+        if (imageUrls.isEmpty()) {
+            Text(
+                text = "There are no images to show.",
+                modifier = Modifier.align(Alignment.Center).padding(16.dp),
+                color = Color.White
+            )
+        } else if (theme?.list != null) {
+            // Stacked images pass true for contentScale when they are configured images and false
+            // when they are Shopify media, while pager pages always pass false.
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Configured images take precedence; Shopify media is only shown when there are none.
-                fragment.galleryMedia?.imageConfigs?.forEachIndexed { index, image ->
-                    fragment.showGalleryImage(image.url, true)
-                } ?: fragment.galleryMedia?.shopifyMedia?.forEachIndexed { index, image ->
-                    fragment.showGalleryImage(image.src, false)
+                imageUrls.forEach { url ->
+                    fragment.showGalleryImage(url, imageConfigs != null)
                 }
 
             }
@@ -79,11 +85,9 @@
                 state = pagerState,
                 beyondViewportPageCount = 5
             ) {
-                // getOrNull keeps an out-of-range page from throwing. With imageConfigs null and
-                // page 1, the url becomes shopifyMedia[1].src.
+                // getOrNull keeps an out-of-range page from throwing.
                 fragment.showGalleryImage(
-                    url = fragment.galleryMedia?.imageConfigs?.getOrNull(it)?.url
-                        ?: fragment.galleryMedia?.shopifyMedia?.getOrNull(it)?.src,
+                    url = imageUrls.getOrNull(it),
                     contentScale = false
                 )
             }
